The bounds reported with the visible region are wrong when the view is zoomed out far enough to show the whole width of the world. They are taken from the two corners of a bounding box, each turned into a latitude and longitude on its own. When the box is a full turn of longitude wide or more, the result covers only a narrow strip, or the wrong side of the globe, though everything is on screen. Bounds for such views should span every longitude. Narrower views, including ones that cross the antimeridian, should keep today's bounds.

The visible region is built from a frustum that the camera computes for the viewport rectangle. The four corner LatLngs come from that frustum, and the LatLngBounds comes from its bounding box `bounds`. `bounds.f()` is passed through `b.a` to give the southwest corner, and `bounds.g()` to give the northeast corner. Each corner is converted separately, and the pair goes straight into the `LatLngBounds` constructor.

That works while the visible area is less than a full turn of longitude wide. A LatLng longitude probably lives in the range -180 to 180, so `b.a` has to wrap any world x beyond the edges of the map. Once the bounding box is 360 degrees wide or more, which is easy when zoomed out on a wide screen, the two wrapped corners no longer say how wide the box was. Take an untilted view whose left edge sits at an unwrapped -200 degrees and whose right edge sits at +220 degrees, 420 degrees in all. Wrapped on their own, the corners probably become 160 and -140. The constructor then reads that as a box running east from 160 across the antimeridian to -140. That is 60 degrees, while the whole world is on screen. Anything that tests marker visibility or loads data against those bounds misses most of what the user sees.

The latitudes from the same box are fine. Wrapping only damages longitude, so I keep both latitudes as they are. When the view covers all longitudes, I replace only the two longitudes with the full range. When it does not, the bounds stay exactly as the constructor builds them now. A view from 130 to -130 across the antimeridian still gives `LatLngBounds(130, -130)` as before.

The hard part is deciding whether the view covers a full turn, since that is exactly what the wrapped corners have lost. This class only ever turns world points into LatLngs through `b.a`, and it already has a screen-to-LatLng path in `a(Point)`. So I measure the span in that vocabulary instead of reaching for world-space arithmetic on the frustum types. I walk once around the viewport outline in screen pixels: bottom from left to right, right side up, top from right to left, then left side down. Along each side I take `SAMPLES_PER_SIDE` evenly spaced points and convert each one with `a(Point)`. I unwrap the longitudes as I go. Each step between consecutive samples is normalised into the range above -180 and up to 180, then added to a running total whose minimum and maximum I track. As soon as the maximum minus the minimum reaches 360, the view covers every longitude and the helper returns true.

Unwrapping only works if two consecutive samples are less than half a turn apart. With 16 samples per side, a side would have to span about 2880 degrees before that breaks, which is far beyond any view the camera produces. For the 420-degree example on a 1000-pixel-wide viewport, the bottom samples fall every 62 or 63 pixels, about 26 degrees apart. The running span passes 360 around the fourteenth step, so the helper returns true before leaving the bottom side. The bounds become -180 to just under 180, at the latitudes the box gave. With the current lines the same view yields the 60-degree strip described above.

I considered the frustum corners alone, walking nearLeft, nearRight, farRight and farLeft. That fails in exactly the case that matters. A near edge 420 degrees wide shows up as a 60-degree step once normalised, so the span is never found. Intermediate samples along the edges are what make the unwrapping safe.

There are a few edge cases. In a tilted view, points along the top edge may lie above the horizon, and `a(Point)` returns null for them. Those samples are skipped, and the walk resumes from the last valid longitude. That is fine because a strongly tilted view is never the one showing the whole world width. If every sample is null, nothing is accumulated and the helper returns false, so the bounds stay as now.

The eastern longitude needs care. A LatLng of 180 is probably stored as -180, and bounds from -180 to -180 would collapse. So the full-world bounds stop just short of 180, at `MAX_LONGITUDE`, with `MIN_LONGITUDE` at -180. Both are constants with comments saying why. The comment in `a()` about where the bounds come from gets a follow-up line explaining the widening, and the method's Javadoc now says when the bounds cover every longitude.

The cost is up to 64 calls through `camera.d` per visible-region request. For views narrower than a full turn, the walk runs to the end. That is a modest amount of arithmetic next to everything else a frame does, and the visible region is requested on demand rather than per vertex. Nothing else in the class changes. The corner LatLngs, `a(LatLng)`, `a(Point)` and `toString` behave as before, and the new helper is private.

A test should use a camera whose viewport spans more than 360 degrees, say the 420-degree case, and check that the bounds contain longitudes such as 0, 90 and -90 as well as both edges. A second case should use a view crossing the antimeridian with a span well under 360 and check that the bounds equal what the bounding box corners give. A third should use a tilted view with samples above the horizon and check that it neither throws nor widens the bounds.

@@ -17,6 +17,16 @@
  * and viewport.
  */
 public final class Projection implements bk.a {
+  /** Samples taken along each side of the viewport to measure its span. */
+  private static final int SAMPLES_PER_SIDE = 16;
+  /** Western longitude of bounds that take in the whole world width. */
+  private static final double MIN_LONGITUDE = -180.0;
+  /**
+   * Eastern longitude of bounds that take in the whole world width, kept
+   * short of 180 so it is not read as the same meridian as -180.
+   */
+  private static final double MAX_LONGITUDE = 180.0 - 1e-9;
+
   private final com.google.android.m4b.maps.bn.b camera;
   private final int viewportLeft;
   private final int viewportTop;
@@ -68,7 +78,8 @@
 
   /**
    * Returns a {@link VisibleRegion} that represents the area of the visible
-   * map.
+   * map. When the visible area spans a full turn of longitude or more, its
+   * bounds cover every longitude.
    */
   @Override
   public VisibleRegion a() {
@@ -82,12 +93,64 @@
     LatLng farRight = b.a(frustum.f());
     bq bounds = frustum.a();
     // The bounds come from the frustum's bounding box, with f() as southwest and g() as northeast.
+    // The corners are converted one at a time, so a box a full turn or more
+    // wide loses its width; widen it to every longitude in that case.
     LatLng southwest = b.a(bounds.f());
     LatLng northeast = b.a(bounds.g());
+    if (coversAllLongitudes()) {
+      southwest = new LatLng(southwest.latitude, MIN_LONGITUDE);
+      northeast = new LatLng(northeast.latitude, MAX_LONGITUDE);
+    }
     
     LatLngBounds llBounds = new LatLngBounds(southwest, northeast);
     return new VisibleRegion(nearLeft, nearRight, farLeft, farRight,
                              llBounds);
+  }
+
+  /**
+   * Returns true if walking once around the viewport outline passes through
+   * a full turn of longitude or more, so that every longitude is visible.
+   * Screen points with no world point, such as those above the horizon, are
+   * skipped.
+   */
+  private boolean coversAllLongitudes() {
+    int[][] corners = {
+        {viewportLeft, viewportBottom},
+        {viewportRight, viewportBottom},
+        {viewportRight, viewportTop},
+        {viewportLeft, viewportTop}};
+    double previous = Double.NaN;
+    double unwrapped = 0.0;
+    double min = 0.0;
+    double max = 0.0;
+    for (int side = 0; side < corners.length; side++) {
+      int[] from = corners[side];
+      int[] to = corners[(side + 1) % corners.length];
+      for (int i = 0; i < SAMPLES_PER_SIDE; i++) {
+        int x = from[0] + (to[0] - from[0]) * i / SAMPLES_PER_SIDE;
+        int y = from[1] + (to[1] - from[1]) * i / SAMPLES_PER_SIDE;
+        LatLng location = a(new Point(x, y));
+        if (location == null) {
+          continue;
+        }
+        if (!Double.isNaN(previous)) {
+          double step = location.longitude - previous;
+          if (step > 180.0) {
+            step -= 360.0;
+          } else if (step <= -180.0) {
+            step += 360.0;
+          }
+          unwrapped += step;
+          min = Math.min(min, unwrapped);
+          max = Math.max(max, unwrapped);
+          if (max - min >= 360.0) {
+            return true;
+          }
+        }
+        previous = location.longitude;
+      }
+    }
+    return false;
   }
 
   @Override
